The check for Spring Data repository-enabling annotations is harder to read than it should be. The three recognised names sit inside a function body, in a sequence that is rebuilt for every annotation tested and walked with a hand-written comparison. The class lookup chains an untyped UAST conversion, a separate cast, a search and an early return into one expression, so two different reasons for giving up look like one. Please state the recognised annotations plainly in one place and make the lookup read step by step. Which classes are recognised, and which annotation is picked, must not change.

The job here is small: given a PsiClass, find the first annotation that enables Spring Data repositories, or return null. The present lines do that correctly, but in a roundabout way. What I want to fix is the expression of the rule, not the rule itself, so every choice below is measured against keeping the same answers.

The membership test is the clearest case. isEnableJpaRepositoriesAnnotation builds a sequenceOf with three fully qualified names and calls any with a lambda comparing annotation.qualifiedName to each one. That is a spelled-out "is this value one of these". The sequence buys nothing, because the three strings are constants and there is no lazy work to defer. It is also created on every call, and the lambda asks the annotation for its qualifiedName again on each comparison. The list is the interesting part, yet it is buried in a function body.

A set held in the companion object and tested with the in operator says the same thing directly. I considered a when with three string branches, but that still hides the names in the function, and a chain of comparisons would be longer still. A private value in the companion fits because the names depend on neither the project nor the instance. Keeping it private means the class offers nothing new to the rest of the program. The function keeps its name and signature, since the find call reads well with it.

Null needs a moment's care, because the KDoc promises that an annotation whose qualifiedName is null never matches. Today null is compared with three non-null strings and any returns false. With the set, Kotlin accepts a nullable String on the left of in, and a set built from three non-null strings does not contain null, so the answer is still false. I keep that promise in the function's comment and move the remark about exact names and the JPA, Envers and JDBC variants next to the names themselves.

The second awkward spot is the start of parseJpaConfiguration. It calls toUElement(), which gives a general UElement, narrows it with asSafely<UClass>(), then continues with a safe call into uAnnotations, a safe find and a trailing return null. UAST already has toUElementOfType, which takes the wanted type and returns it or null, so the cast from the platform utilities is no longer needed. I also split the chain: one early return when there is no UClass, another when no annotation matches. Each comment can then sit beside the case it describes.

That conversion is the one part that is not purely a rewording. Asking UAST for a UClass lets the language plugin know the desired type up front, whereas the present call takes the default conversion and casts afterwards. For a PsiClass the default is probably a UClass already, in Java and Kotlin alike, so I expect the same result. It still deserves a check with a Kotlin configuration class, where the PsiClass is probably a light class rather than source PSI.

Two inputs show the equivalence. For an annotation named org.springframework.data.jdbc.repository.config.EnableJdbcRepositories, the present code fails the first two comparisons, matches the third and returns true; the new code reads the name once, finds it in the set and returns true. For org.springframework.context.annotation.Configuration, all three comparisons fail today and the lookup returns false, as it does with the set. A class carrying only that second annotation therefore gives null from parseJpaConfiguration both ways.

Order matters too: find still walks uAnnotations in its own order, so a class with both the JPA and the JDBC annotation yields whichever comes first there, not whichever comes first in the set. Tests should pin that down, along with one class for each of the three names, a class with no match, and a Kotlin class for the conversion. Bean navigation calls collectJpaConfigurations with the target class's resolve scope, and that call needs no adjustment.

@@ -15,16 +15,25 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
-import com.intellij.util.asSafely
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UClass
-import org.jetbrains.uast.toUElement
+import org.jetbrains.uast.toUElementOfType
 
 @Service(Service.Level.PROJECT)
 class ConfigurationDeclarationCollector(project: Project) {
 
     companion object {
+        /**
+         * Fully qualified names of the annotations that enable Spring Data repositories.
+         * Matching is by exact name, so the JPA, Envers and JDBC variants are all listed.
+         */
+        private val ENABLE_REPOSITORIES_ANNOTATIONS = setOf(
+                "org.springframework.data.jpa.repository.config.EnableJpaRepositories",
+                "org.springframework.data.envers.repository.config.EnableEnversRepositories",
+                "org.springframework.data.jdbc.repository.config.EnableJdbcRepositories",
+        )
+
         fun getInstance(project: Project): ConfigurationDeclarationCollector = project.service()
     }
 
@@ -42,10 +51,12 @@
     }
 
     private fun parseJpaConfiguration(psiClass: PsiClass): EnableConfigurationDeclaration? {
-        // Only the first matching annotation is used. A class that does not convert to a UClass,
-        // or has no match, yields null.
-        val annotation = psiClass.toUElement().asSafely<UClass>()?.uAnnotations
-                ?.find { isEnableJpaRepositoriesAnnotation(it) } ?: return null
+        // A class that does not convert to a UClass yields null.
+        val uClass = psiClass.toUElementOfType<UClass>() ?: return null
+        // Only the first matching annotation is used. A class without a match yields null.
+        val annotation = uClass.uAnnotations
+                .find { isEnableJpaRepositoriesAnnotation(it) }
+                ?: return null
         // Empty entries are filtered out of the parsed values.
         val basePackages = annotation.parsePrimaryAttributeValue("basePackages")
                 .filter { it.isNotEmpty() }
@@ -60,14 +71,9 @@
     }
 
     /**
-     * Matching is by exact fully qualified name, so the JPA, Envers and JDBC variants all count.
+     * True for any of the listed repository-enabling annotations.
      * An annotation whose qualified name is null never matches.
      */
-    private fun isEnableJpaRepositoriesAnnotation(annotation: UAnnotation): Boolean = sequenceOf(
-            "org.springframework.data.jpa.repository.config.EnableJpaRepositories",
-            "org.springframework.data.envers.repository.config.EnableEnversRepositories",
-            "org.springframework.data.jdbc.repository.config.EnableJdbcRepositories"
-    ).any {
-        annotation.qualifiedName == it
-    }
+    private fun isEnableJpaRepositoriesAnnotation(annotation: UAnnotation): Boolean =
+            annotation.qualifiedName in ENABLE_REPOSITORIES_ANNOTATIONS
 }
